The walk through the app stops at any screen that moves on after a delay. A splash or loading screen that opens the next screen from a delayed post is reported as having "started nothing". Sleeping between polls does not move the simulated clock, so delayed work never comes due. Once simulated time does move, the screens left behind must also go through pause and stop as on a device. Otherwise their timers keep running behind the new screen. The walk should follow screens that advance over time and leave earlier screens in the state a device would.

The start method builds ActivityLoading, shows it, and then polls for the intent the current screen started. Each round calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The comment says idling "runs the work posted to it". That is true only for work that is due now. Under Robolectric's paused looper, which is probably the mode in use since no other is configured, the main looper's clock does not follow the wall clock. Sleeping 50 ms of real time leaves the simulated uptime where it was. A Handler.postDelayed or a countdown on the main thread never comes due, however many rounds pass.

Take a loading screen that posts a task with postDelayed(..., 2000) to open the lobby. Today each of the 200 rounds sleeps and idles, the simulated clock stays at its start, and the task never runs. After about 10 seconds of real time the loop ends with next still null, and the test throws "ActivityLoading started nothing". With the fix, every round advances the clock by 50 ms and runs what falls due. After 40 rounds the clock has moved 2000 ms and the task runs. On the 41st check (i equal to 40) getNextStartedActivity returns the intent and the walk continues.

The fix is to keep the real sleep, because work on background threads still needs real time to finish and post back. I replace idle() with idleFor(Duration.ofMillis(50)), so simulated time moves in step with the polling. The budget stays the same: up to 200 rounds of 50 ms, about 10 seconds of real time and now also 10 seconds of simulated time. I considered just calling runToEndOfTasks or idling far ahead once. That would jump past any timing a screen relies on and could fire repeating timers without limit. Moving in 50 ms steps keeps the time a screen sees close to what it would see on a device. It still gives up after the same count.

Moving the clock has a side effect. Today the previous activity is simply abandoned when the next one is built. It stays resumed forever, and it never went through onPause or onStop. Its delayed work never ran, so that mattered little. Now its timers and callbacks fire while the next screen is being polled. A screen that cancels its handler in onPause or onStop, as Android code usually does, would not get the chance. So I keep the ActivityController from setup() and drive the order a device uses. The old screen is paused, the new one is built and taken through setup(), and then the old one is stopped. It is destroyed only if it called finish(). A stopped screen that did not finish stays alive as on a device, so I do not destroy it unconditionally.

This needs a controller variable typed ActivityController<? extends Activity>, because the class of each next screen is only known from the intent. Each new controller also needs a matching get(). The class comes from next.getComponent() as before, and the comment about naming the component still holds. The "started nothing" message and the lobby check stay as they are. The show and print helpers are untouched. Two imports are needed, org.robolectric.android.controller.ActivityController and java.time.Duration.

There are some edge cases. A screen that starts the next one and finishes in the same callback is paused, stopped and destroyed. Its onDestroy then runs before the next poll. A screen that opens the next one at once still works as before, since its intent is found on the first check. A screen that posts to the main looper with no delay is also handled, because idleFor runs due tasks as idle did. Background work still needs the real sleep.

The comments need updating. The poll comment must say why both the sleep and the clock advance are there. The comment over the next-activity build must describe the lifecycle order. The setup comment at the top should mention that the controller is kept for this. A good check is a screen whose only way forward is a delayed post on the main thread. It should now reach the next screen instead of throwing. A screen that stops its timer in onStop should not start a second copy of the next screen.

@@ -19,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Native graphics make drawing produce real pixels. The qualifiers give an 800 by 480 dp landscape
@@ -36,28 +38,44 @@
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out before show draws them.
-        Activity activity = Robolectric.buildActivity(ActivityLoading.class).setup().get();
+        // views are laid out before show draws them. The controller is kept so the screen can be
+        // paused and stopped when the app moves on from it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivityLoading.class).setup();
+        Activity activity = controller.get();
         while (true) {
             show(activity);
             if (activity instanceof LobbyActivity) {
                 return;
             }
             Intent next = null;
-            // Polls up to 200 times, 50 ms apart, so each screen gets about 10 seconds. Idling the
-            // main looper runs the work posted to it, where a screen may start the next one.
+            // Polls up to 200 times, 50 ms apart, so each screen gets about 10 seconds. The sleep
+            // gives background threads real time to finish their work. The main looper's clock
+            // does not follow the wall clock, so a plain idle would run only the work due now and
+            // never a postDelayed task; idleFor moves that clock on by the same 50 ms and runs
+            // what falls due, where a screen may start the next one.
             // getNextStartedActivity hands out each started intent only once.
             for (int i = 0; i < 200 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
             if (next == null) {
                 throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
             }
+            // Moving on goes as on a device: the old screen is paused, the new one is created,
+            // started and resumed, then the old one is stopped, and destroyed only if it called
+            // finish(). A screen that cancels its timers in onPause or onStop does so, and does
+            // not keep acting behind the new screen now that the clock moves.
             // The next activity is built from the class the intent names, with that same intent,
             // so it sees its extras. The intent must name its component, or getComponent() is
             // null.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
         }
     }
 
